The promotion and pop-up texts are stored in EN/SW pairs, but the notification schema offers each half only as a separate property. Code that shows a promotion in the user's language has to name both columns and choose between them for every text, and it is easy to mix the two languages or miss one. Let callers ask the schema for the column of a given text in a given language. Also let them get the set of promotion columns, or of pop-up columns, for one language. The table itself, its column names and the existing properties must stay as they are.

The schema knows about two languages only through the endings of its property and column names. promotionTitleEN and promotionTitleSW are two unrelated values as far as the compiler is concerned, and nothing ties them together except those names and the comment saying that the texts come in EN/SW pairs. Whoever wants the title in the current language must write the choice out, and must write it again for the description, the image and each button. The pop-up texts repeat the same pattern.

That is mostly a correctness risk. A branch that takes the EN title and the SW button still compiles and still runs, because both are TEXT columns of the same type. The repository that handles these notifications already keeps the name of promotionCancelButtonSW in a variable of its own, so the language halves do travel separately through the program. How it chooses between them still has to be checked, but it probably does so field by field.

I want the pairing to live where the columns are declared. A small Language enum nested in the schema object, with the values EN and SW, gives the choice a type. One private function, pick, takes a language and the two columns and returns one of them. Its when is used as an expression over the enum without an else, so if a third language is ever added, the compiler points at that spot instead of letting it fall silently to one of the two. Nesting the enum also keeps a common word like Language out of the package's top level.

The tempting shortcut is to build the column name from a base and a suffix. The declarations themselves argue against it: the cancel button is stored as cancel_btn_sw while its neighbour is promotion_nav_btn_sw, so a rule that prepends promotion_ gives promotion_cancel_btn_sw, which is not the name declared for it. Renaming the column to fit the rule would touch saved data, which is out of the question. Returning the existing Column values avoids both problems. A Boolean parameter would also work, but a bare true at the call site says nothing about which language it means.

On top of the single lookups I add promotionColumns and promotionPopUpColumns, which return the columns of one language as a list. Each list starts with id, so a row read through it can still be matched to its notification, and each ends with the navigation target. That target is a single column for both languages, so it must appear whichever language is asked for. I return a plain List of Column and leave the Columns type alone, since that value describes the whole table and a partial one could be mistaken for it by code that works through the Schema interface.

Take the cancel button in SW. Today the caller has to know promotionCancelButtonSW and write the branch that reaches it; with the new function, promotionCancelButton(Language.SW).name gives cancel_btn_sw, and the property still gives the same value. For the pop-up, promotionPopUpColumns(Language.SW) gives five columns, with promotion_popup_nav_btn_sw fourth and promotion_popup_nav_to last. With Language.EN the fourth becomes promotion_popup_nav_btn_en and the last does not move.

Nothing else has to change with this. The functions declare no new columns, so the table definition does not need to know about them, and every property keeps its name, so existing callers compile and read what they read today. The cost is that a new promotion text will need its own lookup and a place in the matching list as well, so I say that in a comment beside the list. The header comment should mention the language lookup too, since it is the first thing a reader sees.

A test should go through both languages and compare each lookup with the property it stands for, because the likeliest mistake here is a swapped or copied argument. It should also pin the names in both lists in order, check that the EN and SW lists differ in every entry except the first and the last, and check that the cancel button resolves to cancel_btn_en and cancel_btn_sw, the names that do not follow the pattern.

@@ -2,7 +2,9 @@
  * Defines the SQLite table that stores received notifications. Each property pairs a column name
  * with a SQLiteType. `columns` gathers every property into one Columns value, and code working
  * through the Schema interface reads that value together with `tableName`. Transaction details and
- * the two-language promotion and pop-up texts all share one row per notification id.
+ * the two-language promotion and pop-up texts all share one row per notification id. For those
+ * texts, the functions that take a Language return the matching EN or SW column, so callers do not
+ * have to choose between the two properties themselves.
  */
 package com.cyvafen.pesa.database
 
@@ -36,6 +38,18 @@
     // The property is createdDate, but the column in the table is named plain "date".
     val createdDate                 = Column("date", SQLiteType.TEXT)
 
+    // The languages a paired column exists in. The names match the EN/SW endings of the properties
+    // below.
+    enum class Language { EN, SW }
+
+    // Picks one column of an EN/SW pair. There is no else branch, so a further language does not
+    // compile until it is handled here.
+    private fun pick(language: Language, en: Column, sw: Column): Column = when (language)
+    {
+        Language.EN -> en
+        Language.SW -> sw
+    }
+
     // Promotion texts and images come in EN/SW pairs. promotionNavTo, below, is a single column
     // shared by both languages.
     val promotionTitleEN            = Column("promotion_title_en", SQLiteType.TEXT)
@@ -51,6 +65,18 @@
     val promotionNavButtonSW        = Column("promotion_nav_btn_sw", SQLiteType.TEXT)
     val promotionNavTo              = Column("promotion_nav_to", SQLiteType.TEXT)
 
+    fun promotionTitle(language: Language): Column = pick(language, promotionTitleEN, promotionTitleSW)
+    fun promotionDesc(language: Language): Column = pick(language, promotionDescEN, promotionDescSW)
+    fun promotionImage(language: Language): Column = pick(language, promotionImageEN, promotionImageSW)
+    fun promotionCancelButton(language: Language): Column = pick(language, promotionCancelButtonEN, promotionCancelButtonSW)
+    fun promotionNavButton(language: Language): Column = pick(language, promotionNavButtonEN, promotionNavButtonSW)
+
+    // The key and the promotion columns of one language. promotionNavTo is listed for either
+    // language because both share it. A new promotion text needs a function above and a place here.
+    fun promotionColumns(language: Language): List<Column> = listOf(
+            id, promotionTitle(language), promotionDesc(language), promotionImage(language),
+            promotionCancelButton(language), promotionNavButton(language), promotionNavTo)
+
     val promotionPopUpTitleEN       = Column("promotion_popup_title_en", SQLiteType.TEXT)
     val promotionPopUpTitleSW       = Column("promotion_popup_title_sw", SQLiteType.TEXT)
     val promotionPopUpDescEN        = Column("promotion_popup_desc_en", SQLiteType.TEXT)
@@ -58,6 +84,16 @@
     val promotionPopUpNavButtonEN   = Column("promotion_popup_nav_btn_en", SQLiteType.TEXT)
     val promotionPopUpNavButtonSW   = Column("promotion_popup_nav_btn_sw", SQLiteType.TEXT)
     val promotionPopUpNavTo         = Column("promotion_popup_nav_to", SQLiteType.TEXT)
+
+    fun promotionPopUpTitle(language: Language): Column = pick(language, promotionPopUpTitleEN, promotionPopUpTitleSW)
+    fun promotionPopUpDesc(language: Language): Column = pick(language, promotionPopUpDescEN, promotionPopUpDescSW)
+    fun promotionPopUpNavButton(language: Language): Column = pick(language, promotionPopUpNavButtonEN, promotionPopUpNavButtonSW)
+
+    // The key and the pop-up columns of one language, built like promotionColumns.
+    // promotionPopUpNavTo is shared by both languages as well.
+    fun promotionPopUpColumns(language: Language): List<Column> = listOf(
+            id, promotionPopUpTitle(language), promotionPopUpDesc(language),
+            promotionPopUpNavButton(language), promotionPopUpNavTo)
 
     override val tableName: String get() = "fcm_notification_new"
     // A new Columns(...) call runs every time this is read. It lists all 36 properties above
